In the user emoji panel, a network response that arrives late is always added to the list, even when it no longer belongs there. If the same page is requested twice before the first answer comes back, its emojis show up twice. If the panel is reset while a request is running, the old page lands in the fresh panel and can stop the real first page from loading. Late pages like these should leave the list, load status and paging position alone. They should still be cached as today, and normal loading must not change.

Both load methods send a request and, in onSuccess, hand whatever comes back to mergeEmojiList with no further question. The only thing the callback remembers about the moment of the request is typeId and params. Nothing checks whether the panel is still in the state the page was fetched for, so a response is treated as current simply because it has arrived.

The first way this goes wrong is overlap. For a type with tab info, loadUserEmojiList returns early only when the status LiveData already has a value, and that value appears when a page is delivered, not when a request starts. Two calls in quick succession therefore both reach the network. loadMoreEmojiList has the same gap: it takes the search id from pagesByType, and that entry moves on only when a page is merged, so two calls before the first answer ask for the same page. Say the list holds 20 emojis and the next page has 10. Today both responses are appended and the list ends at 40, with the last 10 repeated. With the check in place the first response brings it to 30 and the second changes nothing.

The second way is reset. It clears the list, status and paging maps, but a running request knows nothing of that. The publish navigator obtains this view model for the activity and calls reset() on it, so a reset during a slow request is a realistic sequence. Suppose a second page is in flight, reset runs, and the panel is set up again with a status that has no value yet. Today the late page is merged into the new list and a status is posted with it. The next loadUserEmojiList call then sees a value and returns, so the panel starts at page two and never fetches page one. With the change the late page is ignored, the status stays empty and the first page loads normally.

An obvious alternative is to mark a type as loading and refuse a second request meanwhile. That needs a reliable place to clear the mark when a request fails, and the callbacks here handle only onSuccess. A mark left behind after a failure would block paging for good, which is worse than a duplicate. It would also do nothing for a response that outlives a reset. Judging the response on arrival covers both cases and leaves retrying after a failure as it is.

So each request remembers two things: the status LiveData and the Pages entry held for its type when it starts. On arrival both must still be the same objects. Merging any page stores a new Pages, which exposes the duplicate, and reset empties both maps, which exposes the leftover. The Pages entry alone is not enough for a first page, because it is normally null both at the request and right after a reset; the status object tells those two apart. I compare by identity on purpose, since two answers for the same page may well carry equal contents.

I don't use the status value as the test for a first page. Another path can probably post a status before that page arrives, and the page must still be accepted then. A type may also have no status LiveData when a later page is requested and gain one while it waits; that alone should not outdate the response, so the status is compared only if there was one at the start.

Caching stays unconditional. The page is a valid answer for its params whether or not the panel still wants it, and putCache keeps running after the merge step with the same arguments. Cached pages are delivered within the load call itself, so they have no waiting period and need no check.

Tests should hold back responses and release them by hand. Two overlapping calls, for the first page and for a later one, should append the items once, and the second response should trigger no observer. A response released after reset should leave all three maps untouched, and after a new setup the first page should still load. In each case the cache should still receive the page, and a single ordinary request should behave as before.

@@ -5,7 +5,8 @@
  * loadUserEmojiList fetches the first page and loadMoreEmojiList fetches later pages using the
  * stored search id. Each fetch takes its data from ApiCache when the tab is local and a cache
  * entry exists, and from the network otherwise. Results go through onPageLoaded or mergeEmojiList,
- * which post the list and status to observers and record the new Pages.
+ * which post the list and status to observers and record the new Pages. A network page that arrives
+ * after the state it was requested for is gone is cached but not merged.
  */
 package unnamed;
 
@@ -158,10 +159,28 @@
         pagesByType.put(type, userEmojiListModel.getPages());
     }
 
+    /**
+     * Tells whether a network page arrives too late to be merged: either another page has been
+     * delivered for the type since the request started, or reset has dropped the type's state.
+     *
+     * @param requestStatus status LiveData of the type when the request started, may be null
+     * @param requestPages  Pages of the type when the request started, null before the first page
+     */
+    private boolean isResponseOutdated(String type, MutableLiveData<LoadState.Status> requestStatus, Pages requestPages) {
+        // Compared by identity, because two responses for the same page can have equal contents.
+        if (pagesByType.get(type) != requestPages) return true;
+        // Before the first page the Pages entry is null with or without a reset, so the status
+        // LiveData has to tell the two apart. One that was only created during the request does
+        // not make the response outdated.
+        return requestStatus != null && statusLiveDataMap.get(type) != requestStatus;
+    }
+
     public final void loadUserEmojiList(final String typeId) {
-        // Skips the load once any status has been posted for this type, so the first page is
-        // fetched only once until reset.
-        if (statusLiveDataMap.get(typeId).getValue() != null) return;
+        // Skips the load once any status has been posted for this type. Calls made before the
+        // first page arrives may still overlap; only the first response is merged then.
+        final MutableLiveData<LoadState.Status> requestStatus = statusLiveDataMap.get(typeId);
+        if (requestStatus.getValue() != null) return;
+        final Pages requestPages = pagesByType.get(typeId);
         EmotionTabInfo typeInfo = typeInfoMap.get(typeId);
         if (typeInfo == null) return;
 
@@ -186,7 +205,10 @@
                                 // A network first page is merged with isRefresh true, so it
                                 // appends to any seeded model instead of replacing it as the
                                 // cached path does.
-                                mergeEmojiList(emotionListData, typeId, true);
+                                if (!isResponseOutdated(typeId, requestStatus, requestPages)) {
+                                    mergeEmojiList(emotionListData, typeId, true);
+                                }
+                                // An outdated page is still a valid answer for these params.
                                 JSONObject jsonObject = new JSONObject(JsonParser.getInstance().toJson(emotionListData));
                                 ApiCache.INSTANCE.putCache("chsEmotion/getUserEmotionList", params, jsonObject);
                             } catch (JSONException e) {
@@ -225,7 +247,8 @@
         } else {
             EmotionTabInfo typeInfo = typeInfoMap.get(typeId);
             if (typeInfo == null) return;
-            Pages currentPages = pagesByType.get(typeId);
+            final MutableLiveData<LoadState.Status> requestStatus = statusLiveDataMap.get(typeId);
+            final Pages currentPages = pagesByType.get(typeId);
             String searchId = currentPages != null ? currentPages.getSearchId() : null;
             if (searchId == null) {
                 searchId = "";
@@ -249,7 +272,11 @@
                             @Override
                             public void onSuccess(UserEmojiListModel emotionListData) {
                                 try {
-                                    mergeEmojiList(emotionListData, typeId, false);
+                                    // Overlapping calls request the same search id, and only the
+                                    // first response may be appended.
+                                    if (!isResponseOutdated(typeId, requestStatus, currentPages)) {
+                                        mergeEmojiList(emotionListData, typeId, false);
+                                    }
                                     JSONObject jsonObject = new JSONObject(JsonParser.getInstance().toJson(emotionListData));
                                     ApiCache.INSTANCE.putCache("chsEmotion/getUserEmotionList", params, jsonObject);
                                 } catch (JSONException e) {
@@ -280,6 +307,8 @@
     public final void reset() {
         initialized = false;
         emotionListLiveDataMap.clear();
+        // Clearing the status and Pages entries also outdates every request still in flight, see
+        // isResponseOutdated.
         statusLiveDataMap.clear();
         pagesByType.clear();
         tabsLiveData.setValue(null);
